The article chooser can mix pages of different lists. When the user refreshes or searches while another page is still loading, the late answer is still shown and still moves the page index on, so old articles turn up in the new list and a page is skipped. Asking for more while a load is running can fetch the same page twice, and after a failed refresh the next page is appended to the old list. Answers overtaken by a refresh should be dropped, further-page requests ignored while a load runs, and the load after an unsuccessful refresh should replace the list.

loadArticles keeps no memory of the loads it has started. A refresh calls resetPage and then starts a request; a further page just starts a request. Whatever comes back goes through onArticlesLoaded, which calls addPage and hands the result to showArticles with the refresh flag of its own call. That is right as long as loads never overlap and refreshes never fail. Nothing in the method ensures either, and both are ordinary on a slow connection.

Take a user who has two pages on screen, scrolls for the third, and refreshes before it arrives. resetPage puts the index back to the first page. If the refresh answers first, the view replaces its list and addPage moves the index to the second page. Then the old third page arrives with refresh false: it is appended straight after the first page, and addPage moves the index to the third. The second page is never requested. If the answers arrive the other way round, the stale page is overwritten, but addPage has still run twice and the second page is skipped just the same.

Because the activity passes the trimmed text of its search field, a refresh can also be a new search. In that case the late page does not even belong to the same query, and articles that do not match the search end up under those that do. The flag alone cannot reveal this to the view, since a stale further page and a wanted one look identical to showArticles.

Two requests for more have a related problem. The index advances only after success, so a second call with refresh false made while the first is open uses the same index. Both answers are then appended, which duplicates a page, and the index moves by two. The same happens when more is requested during a refresh: the first page is fetched twice, once to replace and once to append.

The third case needs no overlap. resetPage runs before the outcome is known, and a failure only calls onLoadFailed. The view probably keeps its old articles then, yet the index already points at the first page. The next scroll loads that page with refresh false and appends it below the old list. The existing comment about repeating the failed request with the same index holds, but the repeated request has lost the fact that it is meant to replace.

I want the presenter to remember which load the view is waiting for, as a small private object, and compare identity when an answer comes in. A refresh always takes over as the current load. A further page is turned away while the current load is running. That way only a refresh can overtake anything, which is the rule I want: if a further page could overtake a refresh, the refreshed first page would be lost and the list on screen would be wrong again.

I considered unsubscribing the overtaken load instead. The source pushes values to its subscriber by hand, so stopping delivery would also need checks there, and a cancelled LoadingSubscriber might never do its closing work for the loading display; how it behaves would have to be checked. Letting the old load finish and discarding its answer in _onNext and _onError leaves that side alone. An overtaken failure is discarded as well, because the newer refresh still reports its own outcome.

Knowing whether a load is still running takes some care. If I relied only on an answer arriving, a load ended by the lifecycle binding without a result would block further pages until the next refresh. So I also keep the Subscription that subscribe returns and treat an unsubscribed one as finished. The answer itself is marked before the view is called, because the stream completes only after the item is delivered, and a view that asks for more from inside showArticles should not be refused. A missing Subscription means subscribe has not returned yet, which counts as running.

For the failed refresh I keep a flag that a refresh sets and only an accepted success clears. Each load copies it, and that copy is what showArticles receives. In the example, with the refresh failing, the next call with refresh false loads the first page and now reports true, so the old list is replaced where today it gets a duplicate first page below it. A plain further page after a good load still reports false, and a very first call with refresh false does too, since the flag starts out false. Restoring the old index after a failure would be the alternative, but after a failed new search it would continue paging at a position that belongs to the previous query.

The caller keeps its signature and its arguments. What it can notice is that a request for more during a running load starts nothing, and that showArticles may say true for a call made with false. If the view shows a footer while waiting, the running load's showArticles or onLoadFailed should probably close it, though that is worth checking in the activity. When displaying an accepted result throws and the stream turns that into an error, onLoadFailed still runs, because the load stays the current one after it is answered.

Tests should hold answers back and release them in a chosen order. A refresh overtaking a further page should give one showArticles call with true and leave the index one step past the first page, in either order of arrival. An overtaken failure should not reach onLoadFailed. Two quick requests for more should send one request. A failed refresh followed by a further page should report true, and the page after that false. A load that ends without any answer should not block the next one.

@@ -3,7 +3,9 @@
  * loadArticles wraps the callback-based ShopSupportApi request in an Observable and parses the
  * response data into an ArticleChooseListBean. It delivers the result through a LoadingSubscriber.
  * The page index kept by the base presenter is reset on refresh and advanced only after a
- * successful load.
+ * successful load. The presenter remembers the load the view is waiting for, so that a refresh
+ * overtakes an older load, further pages wait for the running one, and the pages shown always
+ * belong to one list.
  */
 package app.valrelin.view.send;
 
@@ -22,8 +24,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ArticleChoosePresenter extends BasePresenter<ArticleChooseContract.ArticleChooseView>{
+    // The load started last. Answers of any other load are out of date.
+    private ArticleLoad currentLoad;
+    // Set by a refresh and cleared by the next successful load. While it is set, the list on
+    // screen does not match the page index, so the next result has to replace it.
+    private boolean refreshPending;
+
     ArticleChoosePresenter(Context context) {
         super(context);
     }
@@ -37,13 +46,24 @@
      * type and keyword go to the request unchanged. The context given to the constructor must be
      * an RxAppCompatActivity, because it is cast to one for the lifecycle binding; any other
      * Context throws ClassCastException here.
+     *
+     * A refresh overtakes a load that is still running, whose answer is then dropped. A call
+     * without refresh does nothing while a load is running. After a refresh that did not succeed
+     * it loads the first page again and has the view replace its list.
      */
     void loadArticles(final boolean refresh, final String type, final String keyword) {
         if (refresh) {
             this.resetPage();
+            this.refreshPending = true;
+        } else if (this.currentLoad != null && this.currentLoad.isRunning()) {
+            // The page index has not moved yet, so this would fetch the same page twice.
+            return;
         }
 
-        Observable.unsafeCreate(new Observable.OnSubscribe<ArticleChooseListBean>() {
+        final ArticleLoad articleLoad = new ArticleLoad(this.refreshPending);
+        this.currentLoad = articleLoad;
+
+        articleLoad.subscription = Observable.unsafeCreate(new Observable.OnSubscribe<ArticleChooseListBean>() {
             @Override
             public void call(Subscriber<? super ArticleChooseListBean> subscriber) {
                 subscribeArticles(subscriber);
@@ -82,17 +102,48 @@
             }
 
             public void onArticlesLoaded(ArticleChooseListBean articleChooseListBean) {
+                if (!ArticleChoosePresenter.this.acceptAnswer(articleLoad)) {
+                    return;
+                }
                 // The page is advanced only here, so a failed request is repeated with the same
-                // page index on the next call. The view still receives the original refresh flag
-                // and uses it to choose between replacing and appending.
+                // page index on the next call. The view is told to replace its list for a refresh
+                // and for the load that makes up for an unsuccessful one, otherwise to append.
+                ArticleChoosePresenter.this.refreshPending = false;
                 ArticleChoosePresenter.this.addPage();
-                ArticleChoosePresenter.this.getView().showArticles(refresh, articleChooseListBean);
+                ArticleChoosePresenter.this.getView().showArticles(articleLoad.replacesList, articleChooseListBean);
             }
 
             @Override
             public void _onError(Throwable throwable) {
-                ArticleChoosePresenter.this.getView().onLoadFailed();
+                if (ArticleChoosePresenter.this.acceptAnswer(articleLoad)) {
+                    ArticleChoosePresenter.this.getView().onLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Marks the load as answered. Returns false if a refresh has overtaken it, in which case the
+     * answer must touch neither the page index nor the view.
+     */
+    private boolean acceptAnswer(ArticleLoad articleLoad) {
+        articleLoad.answered = true;
+        return this.currentLoad == articleLoad;
+    }
+
+    private static class ArticleLoad {
+        final boolean replacesList;
+        boolean answered;
+        // Null until subscribe has returned.
+        Subscription subscription;
+
+        ArticleLoad(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
+
+        /** A load that was ended without an answer does not count as running. */
+        boolean isRunning() {
+            return !answered && (subscription == null || !subscription.isUnsubscribed());
+        }
+    }
 }
